When the learner answers the last practice item correctly, the screen just redraws that same item. Nothing says the set is finished, and the only way back to the start is tapping Previous once per item. After a correct answer on the final item, the learner should be told they have finished and be offered a quick way to restart from the first item.

A correct answer sets falgRightorWrong to true and schedules a message. RefreshHandler.handleMessage then builds a bare View with the ButNext id and passes it to onClick. Before the last item, onClick increments counter and reloads the options. At counter equal to Maxcounter, onClick takes its else branch instead: it clears the flag and redraws the current item without a query. handleMessage then re-inflates the layout and fades the picture in again. With Maxcounter 20 and counter 20, a right answer shows the right_flag for half a second and then the same item comes back. A learner can easily read that as the answer not having counted.

The completion prompt belongs in the handler, not in the else branch of the ButNext case. A plain tap on Next at the last item also reaches that else branch, and a dialog should not appear just because someone presses Next at the end. The handler runs only after an answer has been scheduled. Inside the handler I record whether this is the last item before the synthetic click. After the click it is too late, because onClick increments counter. Going from 19 to 20 would then look like "last" and open the dialog one item early. So with counter 5 the captured value is false: the item advances to 6 and no dialog appears. With counter 20 of 20 the value is true, so after the redraw the dialog opens.

The dialog gets its own listener rather than reusing dialogClickListener. That listener writes the "Read" preference, and its behaviour must not change. On the positive button the new listener sets counter to 1, sets falgRightorWrong to true, and calls UpdatePractice. This matches what the Prev and Next cases do so that UpdatePractice queries getPracticeOption for AppWL + ".1" and refreshes Maxcounter. The layout does not need to be inflated again, because UpdatePractice rebinds text and picture on the current views. The negative button does nothing, so the learner stays on the last item exactly as today. The button labels use the platform's android.R.string.ok and cancel. Probably no existing entry in CommonStrings.Localization fits the message, so the message is a plain English sentence. It can be moved into the localization table later.

One edge case is the activity closing during the 500 ms delay, for example after Home calls finish(). Showing a dialog on a finishing activity would fail when the window is added, so the dialog is shown only when isFinishing() is false. When Maxcounter is 1, every correct answer counts as the last item. The dialog then appears each time, and restarting reloads the same single item, which is harmless. A wrong answer sets falgRightorWrong to false, so unless Prev or Next is tapped during the delay the handler's else path runs and no dialog appears.

A test should check that a correct answer on the second-to-last item advances without a dialog. It should check that a correct answer on the last item shows the dialog and that OK leads to counter 1 with options for the first key. Cancel must leave counter at Maxcounter. A manual Next tap at the last item must still only redraw, with no dialog.

@@ -604,6 +604,9 @@
 			// The bare View with the ButNext id sends the click through onClick, which advances
 			// counter and reloads. setLayout then re-inflates the screen, and UpdatePractice fills
 			// in the new views.
+			// Whether this was the last item must be known before the synthetic click, because
+			// the click increments counter whenever it can.
+			boolean lastItem = counter>=Maxcounter;
 			View v= new View(PracticeRead.this);
 			v.setId(R.id.ButNext);
 			onClick(v);
@@ -611,6 +614,10 @@
 			UpdatePractice();
 			hyperspaceJumpAnimation= AnimationUtils.loadAnimation(PracticeRead.this, R.anim.fade);
 			ButImage.startAnimation(hyperspaceJumpAnimation);
+			if(lastItem && !isFinishing())
+			{
+				showRestartDialog();
+			}
 			ButOption1.setOnTouchListener(PracticeRead.this);
 		    ButOption2.setOnTouchListener(PracticeRead.this);
 		    ButOption3.setOnTouchListener(PracticeRead.this);
@@ -664,6 +671,34 @@
 };
 
 /**
+ * Tells the user that the last item has been answered correctly and offers to start again from
+ * the first item. Cancelling leaves the last item on screen.
+ */
+private void showRestartDialog()
+{
+	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	builder.setMessage("You have finished all the items. Start again from the first one?")
+	       .setPositiveButton(android.R.string.ok, restartClickListener)
+	       .setNegativeButton(android.R.string.cancel, restartClickListener).show();
+}
+
+/**
+ * The positive button returns to item 1. falgRightorWrong is set to true so that UpdatePractice
+ * fetches the options for the new counter.
+ */
+DialogInterface.OnClickListener restartClickListener = new DialogInterface.OnClickListener() {
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+       if(which==DialogInterface.BUTTON_POSITIVE)
+       {
+    	   counter=1;
+    	   falgRightorWrong=true;
+    	   UpdatePractice();
+       }
+    }
+};
+
+/**
  * This starts and ends a FlurryAgent session each time the screen becomes visible or hidden.
  */
 public void onStart() {
